In the web view data JSON adapter, the steps for finding and caching a field's delegate adapter are written out in full for every field, once for writing and again for reading. The string steps appear four times, and the options list type is built in two separate places. A change to how one type is handled can easily reach one direction and miss the other, so that what we write no longer matches what we read. Each delegate type should be decided in exactly one place. JSON keys, null handling, lazy lookup and caching must stay as they are.

The adapter has six cached delegates for seven fields, because the id and the url share the string one. Every time a field is written or read, the same sequence is spelled out on the spot: copy the volatile field into a local, test it for null, ask gson for the adapter, store it back, then use it. That sequence stands fourteen times: four times for strings, and twice each for the ads, atom, target, flags and options types.

Nothing is broken today, and the fourteen copies agree with each other. The trouble is that nothing makes them agree. The write side and the read side each decide for themselves which adapter a field uses, and they meet only through the cached field.

That makes a mismatch harder to notice than it looks. Suppose someone changes the target lookup on the write side only. Whichever direction runs first fills the cached field, and the other direction then silently uses what it finds there. The behaviour would depend on whether the adapter happened to write or read first. With a single lookup per type, that kind of order dependence cannot arise.

The options list is where this matters most. Its lookup needs a parameterized type token, so that Gson picks element handling for PageElement, and an unchecked cast on the result. Both copies repeat that token and that cast, but only the write copy carries the comment explaining them. Someone who starts from the read side sees a bare cast with no reason given.

So I want one private getter per delegate type, holding the whole sequence, with both directions calling it. Each field's step in write() and read() then shrinks to a single line that says only what is specific to it: which delegate, and which value or local. The explanation of the list type moves into the options getter, next to the only place that builds the token.

I considered resolving all six adapters in the constructor, which would also allow final fields and no volatile. I reject it because it changes when gson is asked. WebViewData constructs this adapter and hands it to PageElement.adapter, probably while Gson is itself still putting an adapter together, and asking for PageElement at that moment could start a nested lookup. Fetching on first use avoids the question, so I keep it.

I also considered a single generic helper that takes a key, a value and an adapter and does the null test too. It would be shorter still, but the adapter would have to be obtained before the call, even for a null value. At present a null field in write() goes straight to nullValue() and gson is never asked for its type. Passing some deferred lookup instead would work, but it is more machinery than six plain methods. A map keyed by type would lose the static types and bring casts to every delegate, where today only the options list needs one.

Within each getter I keep the local variable rather than returning the field directly. The field is volatile and can be read by several threads. Two threads that both find it empty may both ask gson, and each returns the adapter it obtained itself. That is the same race the inline code already allows, and since no code sets these fields back to null, the return value is never null as long as gson supplies an adapter.

Evaluation order deserves a check, because the inline form fetches the adapter before it calls the accessor on the object for the second time. In a call such as getAdsAdapter().write(jsonWriter, object.ads()), Java evaluates the receiver first and the arguments afterwards, so the order is unchanged. If gson throws because it cannot supply an adapter, the exception leaves from the same point in the output, and the cached field stays null, so the next attempt asks again. Only the stack trace gains a frame.

Take reading {"id":"a","url":"b"} with a fresh adapter. Under the present lines, the id case finds stringAdapter null, asks gson for String, stores the result and sets tempId to "a"; the url case then finds the stored adapter and sets tempUrl to "b". Under the new lines, the id case calls getStringAdapter(), which does the same lookup and store, and the url case gets the stored adapter back from the same method. The values are the same, and gson is asked once in both versions.

For writing, take an object whose atom is null and whose id is "x". Today the key e_a is followed by nullValue(), with atomAdapter left untouched, and e_i is followed by the string adapter writing "x". Afterwards the null branch is the same, getAtomAdapter() is never reached, and e_i goes through getStringAdapter() with the same "x".

The comment on the cached fields needs a small addition. It already says that they are filled lazily and that stringAdapter serves two fields. It should also say that read() and write() reach them through the getters, because a future field that touches the cache directly would bring the duplication back. Nothing about the public surface changes: the getters are private, and the constructor that WebViewData calls keeps its signature.

A test should pin the behaviour rather than the structure. A round trip with all seven fields set, including an options list of two elements, checks that both directions agree on every delegate. Reading the same document once with e_i and once with id confirms that the case labels still lead to the same local. A write with every field null, using a writer that serializes nulls, should still give seven keys with null values.

One more case is worth covering, since it is the reason for doing this at all: one adapter instance that reads first and then writes, and another that writes first and then reads. Both should give equal results for the same data. With a single lookup behind each cached field, the order in which the two directions run has no influence on which delegate is chosen.

@@ -45,7 +45,8 @@
         /**
          * Each delegate adapter is fetched from gson lazily and kept here; volatile makes an
          * adapter cached by one thread visible to others. stringAdapter serves both the id and the
-         * url field.
+         * url field. read() and write() reach these only through the getters below, so both
+         * directions always agree on the delegate for a type.
          */
         private volatile TypeAdapter<AdLoader> adsAdapter;
         private volatile TypeAdapter<Atom> atomAdapter;
@@ -69,6 +70,68 @@
             this.gson = gson;
         }
 
+        /**
+         * One getter per delegate type, each the only place that decides which adapter the type
+         * uses. The adapter is looked up on the first call, not in the constructor, and the local
+         * copy means the volatile field is read only once per call.
+         */
+        private TypeAdapter<AdLoader> getAdsAdapter() {
+            TypeAdapter<AdLoader> t = this.adsAdapter;
+            if (t == null) {
+                t = this.gson.getAdapter(AdLoader.class);
+                this.adsAdapter = t;
+            }
+            return t;
+        }
+
+        private TypeAdapter<Atom> getAtomAdapter() {
+            TypeAdapter<Atom> t = this.atomAdapter;
+            if (t == null) {
+                t = this.gson.getAdapter(Atom.class);
+                this.atomAdapter = t;
+            }
+            return t;
+        }
+
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> t = this.stringAdapter;
+            if (t == null) {
+                t = this.gson.getAdapter(String.class);
+                this.stringAdapter = t;
+            }
+            return t;
+        }
+
+        private TypeAdapter<PageElement> getTargetAdapter() {
+            TypeAdapter<PageElement> t = this.targetAdapter;
+            if (t == null) {
+                t = this.gson.getAdapter(PageElement.class);
+                this.targetAdapter = t;
+            }
+            return t;
+        }
+
+        private TypeAdapter<Flags> getFlagsAdapter() {
+            TypeAdapter<Flags> t = this.flagsAdapter;
+            if (t == null) {
+                t = this.gson.getAdapter(Flags.class);
+                this.flagsAdapter = t;
+            }
+            return t;
+        }
+
+        private TypeAdapter<List<PageElement>> getOptionsAdapter() {
+            TypeAdapter<List<PageElement>> t = this.optionsAdapter;
+            if (t == null) {
+                // The list type needs a parameterized TypeToken so Gson picks an adapter for the
+                // PageElement elements; getAdapter returns a wildcard type, hence the cast.
+                t = (TypeAdapter<List<PageElement>>) this.gson
+                        .getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
+                this.optionsAdapter = t;
+            }
+            return t;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, WebViewData object) throws IOException {
             // A null WebViewData becomes a JSON null rather than an empty object.
@@ -83,82 +146,43 @@
             if (object.ads() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<AdLoader> t = this.adsAdapter;
-                if (t == null) {
-                    t = this.gson.getAdapter(AdLoader.class);
-                    this.adsAdapter = t;
-                }
-                t.write(jsonWriter, object.ads());
+                getAdsAdapter().write(jsonWriter, object.ads());
             }
             jsonWriter.name("e_a");
             if (object.atom() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Atom> t = this.atomAdapter;
-                if (t == null) {
-                    t = this.gson.getAdapter(Atom.class);
-                    this.atomAdapter = t;
-                }
-                t.write(jsonWriter, object.atom());
+                getAtomAdapter().write(jsonWriter, object.atom());
             }
             jsonWriter.name("e_i");
             if (object.id() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> t = this.stringAdapter;
-                if (t == null) {
-                    t = this.gson.getAdapter(String.class);
-                    this.stringAdapter = t;
-                }
-                t.write(jsonWriter, object.id());
+                getStringAdapter().write(jsonWriter, object.id());
             }
             jsonWriter.name("e_t");
             if (object.target() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<PageElement> t = this.targetAdapter;
-                if (t == null) {
-                    t = this.gson.getAdapter(PageElement.class);
-                    this.targetAdapter = t;
-                }
-                t.write(jsonWriter, object.target());
+                getTargetAdapter().write(jsonWriter, object.target());
             }
             jsonWriter.name("e_f");
             if (object.flags() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Flags> t = this.flagsAdapter;
-                if (t == null) {
-                    t = this.gson.getAdapter(Flags.class);
-                    this.flagsAdapter = t;
-                }
-                t.write(jsonWriter, object.flags());
+                getFlagsAdapter().write(jsonWriter, object.flags());
             }
             jsonWriter.name("e_o");
             if (object.options() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<PageElement>> t = this.optionsAdapter;
-                if (t == null) {
-                    // The list type needs a parameterized TypeToken so Gson picks an adapter for
-                    // the PageElement elements; getAdapter returns a wildcard type, hence the
-                    // cast.
-                    t = (TypeAdapter<List<PageElement>>) this.gson
-                            .getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                    this.optionsAdapter = t;
-                }
-                t.write(jsonWriter, object.options());
+                getOptionsAdapter().write(jsonWriter, object.options());
             }
             jsonWriter.name("url");
             if (object.url() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> t = this.stringAdapter;
-                if (t == null) {
-                    t = this.gson.getAdapter(String.class);
-                    this.stringAdapter = t;
-                }
-                t.write(jsonWriter, object.url());
+                getStringAdapter().write(jsonWriter, object.url());
             }
             jsonWriter.endObject();
         }
@@ -195,72 +219,36 @@
                 // {"id":"a","e_i":"b"} gives id "b". "ads" and "url" have one key each.
                 switch (_name) {
                     case "ads": {
-                        TypeAdapter<AdLoader> t = this.adsAdapter;
-                        if (t == null) {
-                            t = this.gson.getAdapter(AdLoader.class);
-                            this.adsAdapter = t;
-                        }
-                        tempAds = t.read(jsonReader);
+                        tempAds = getAdsAdapter().read(jsonReader);
                         continue;
                     }
                     case "atom":
                     case "e_a": {
-                        TypeAdapter<Atom> t = this.atomAdapter;
-                        if (t == null) {
-                            t = this.gson.getAdapter(Atom.class);
-                            this.atomAdapter = t;
-                        }
-                        tempAtom = t.read(jsonReader);
+                        tempAtom = getAtomAdapter().read(jsonReader);
                         continue;
                     }
                     case "id":
                     case "e_i": {
-                        TypeAdapter<String> t = this.stringAdapter;
-                        if (t == null) {
-                            t = this.gson.getAdapter(String.class);
-                            this.stringAdapter = t;
-                        }
-                        tempId = t.read(jsonReader);
+                        tempId = getStringAdapter().read(jsonReader);
                         continue;
                     }
                     case "target":
                     case "e_t": {
-                        TypeAdapter<PageElement> t = this.targetAdapter;
-                        if (t == null) {
-                            t = this.gson.getAdapter(PageElement.class);
-                            this.targetAdapter = t;
-                        }
-                        tempTarget = t.read(jsonReader);
+                        tempTarget = getTargetAdapter().read(jsonReader);
                         continue;
                     }
                     case "flags":
                     case "e_f": {
-                        TypeAdapter<Flags> t = this.flagsAdapter;
-                        if (t == null) {
-                            t = this.gson.getAdapter(Flags.class);
-                            this.flagsAdapter = t;
-                        }
-                        tempFlags = t.read(jsonReader);
+                        tempFlags = getFlagsAdapter().read(jsonReader);
                         continue;
                     }
                     case "options":
                     case "e_o": {
-                        TypeAdapter<List<PageElement>> t = this.optionsAdapter;
-                        if (t == null) {
-                            t = (TypeAdapter<List<PageElement>>) this.gson
-                                    .getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                            this.optionsAdapter = t;
-                        }
-                        tempOptions = t.read(jsonReader);
+                        tempOptions = getOptionsAdapter().read(jsonReader);
                         continue;
                     }
                     case "url": {
-                        TypeAdapter<String> t = this.stringAdapter;
-                        if (t == null) {
-                            t = this.gson.getAdapter(String.class);
-                            this.stringAdapter = t;
-                        }
-                        tempUrl = t.read(jsonReader);
+                        tempUrl = getStringAdapter().read(jsonReader);
                         continue;
                     }
                     // Unknown keys are skipped with their whole value, nested objects included, so
